Leaving the prayer editor with the back button closes the screen at once, even when the user has written or changed a prayer that has not been released. One stray tap throws the text away. Please have the editor ask before it discards such text, and do the same for the system back key. Staying must keep the text as it is, and confirming must close the screen. If the editor is empty, or still holds exactly the text it was opened with, leaving should stay immediate, with no question.

The back branch of onClick calls finish() and nothing else. It never looks at mInputPrayEdit, so a blank editor and a long half-written prayer are treated alike. If someone opens the blank editor, types "Amen" and taps back, the activity finishes and the word is gone. The system back key probably ends the same way through the inherited behaviour. For a screen whose whole purpose is composing text, that is an easy way to lose work.

The question should appear only when something would really be lost, and a non-empty check alone is too blunt for that. PrayerDisplayPageActivity opens this editor with the text it is displaying, so the field can be full before the user touches a key. Asking about discarding in that case would be noise. I therefore need to remember what was loaded and compare the current text with it. That is the job of a new field, mLoadedContent, which starts as an empty string to match an editor opened blank.

There are two places where text is loaded, initData and onNewIntent, and both have to update that field. In each I read the value back from mInputPrayEdit right after setText instead of keeping the extra itself. If the input field has a length filter, which the layout may well set, the stored text could be shorter than the extra, and comparing against the extra would report a change nobody made. Both assignments sit inside the existing non-empty check. That matters in onNewIntent: an empty extra leaves the typed text in place, so the remembered text must stay put too, otherwise unsaved typing could pass for loaded text.

The decision lives in one helper, askBeforeLeaving, which returns false when the caller may leave and true when it has put up the dialog. The back button then calls finish() and the system key calls super.onBackPressed(), each only on false. I considered pointing the button at onBackPressed() directly, which is shorter, but that would move the button onto whatever the base class does for the key. Keeping finish() in the branch means the undisturbed case runs exactly the call it runs now.

With the new lines, "Amen" typed into a blank editor is compared with "", differs, and brings up the dialog. If "Amen" was loaded and is unchanged, the two strings are equal and the screen closes immediately. If the user adds a full stop, "Amen." no longer equals "Amen" and the question appears. If the user deletes everything, the content is empty and the helper returns false even though the loaded text was not empty, because there is no written text left to protect. Undoing a change by hand also counts as unchanged, since only the strings are compared.

The dialog uses the platform AlertDialog, so no new dependency is needed. The negative choice has no listener and simply dismisses, leaving the editor untouched; pressing back while the dialog is up does the same, as dialogs are cancelable by default. The positive choice calls finish(). I write the message and both labels as Chinese literals, in the language of the comments here, because string resources would mean touching another file. Moving them to resources can follow if the app is localised.

Switching between public and private does not trigger the question by itself. That choice takes one tap to repeat, and the aim is to protect written text. Recreating the activity is a milder corner: text that arrived through onNewIntent may no longer be the remembered text afterwards, so the user might be asked once without need. That errs on the side of keeping the prayer, which I accept.

A test should pin down that an empty editor and an untouched loaded text finish without a dialog, that typed text keeps the activity alive until the positive button is clicked, and that the negative button leaves the text intact. It should go through both the back button and onBackPressed(). WikiJobsTest already drives this activity, so I still have to check whether it types something and then goes back expecting an immediate close.

@@ -8,7 +8,9 @@
  */
 package com.belrivel.bible.activity.biblewiki;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -63,6 +65,12 @@
      * tapped.
      */
     private boolean isPublic = true;
+
+    /**
+     * Text last loaded into the editor from an intent, empty if there was none. Leaving asks for
+     * confirmation only when the editor holds something else.
+     */
+    private String mLoadedContent = "";
 
     @Override
     protected int contentView() {
@@ -127,6 +135,8 @@
         //显示修改的内容
         if(!TextUtils.isEmpty(string)){
             mInputPrayEdit.setText(string);
+            // Read back from the editor, because an input filter may have shortened the text.
+            mLoadedContent = mInputPrayEdit.getText().toString();
             mInputPrayEdit.setSelection(mInputPrayEdit.getText().length());
         }
     }
@@ -141,16 +151,51 @@
         String string = intent.getStringExtra(EXTRA_EDIT_TEXT_CONTENT);
         if(!TextUtils.isEmpty(string)){
             mInputPrayEdit.setText(string);
+            mLoadedContent = mInputPrayEdit.getText().toString();
             // Moves the cursor to the end so typing continues after the loaded text.
             mInputPrayEdit.setSelection(mInputPrayEdit.getText().length());
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the text when it was written or changed since it was loaded.
+     * Returns false without asking when nothing would be lost, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String content = mInputPrayEdit.getText().toString();
+        if(TextUtils.isEmpty(content) || content.equals(mLoadedContent)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("祷告内容尚未发布，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick({R.id.back,R.id.tv_public,R.id.tv_private,R.id.tv_ready_to_release})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case  R.id.tv_public:
                 isPublic = true;
